The pull should stay attached to the finger that is doing it. Today the distance is read from whichever pointer comes first, so lifting one of two fingers can make the content jump, even past the refresh threshold. A finger that lands while a released pull is still springing back fights the animation and can be reset mid-pull.

Wanted: a remaining finger carries on from the current position, and a touch during that spring-back catches the content where it is instead of reaching the children. A touch that began during a refresh should never turn into a pull.

The pull is computed from two numbers: downY, stored at ACTION_DOWN, and ev.getY() of the current move. The offset is half their difference, clamped between 0 and pullMaxHeight. That is correct for exactly one finger on content at rest. It breaks as soon as either assumption fails, and I see three ways in which it does.

The first is multi-touch. The no-argument getY() returns the Y of pointer index 0, and an index is not a finger. When the finger at index 0 lifts, another one slides into that index, while downY still belongs to the finger that left. Neither touch method has a case for ACTION_POINTER_UP, so nothing corrects the reference.

An example shows how bad it gets at density 2, where the refresh threshold is 140. A finger lands at Y 200 and a second one rests at 600. The first moves to 300, so the offset is 50 and the state is MOVE_PULL. The first then lifts. The next move reads 600 from the remaining finger, giving (600 - 200) * 0.5 = 200, which is MOVE_WAIT_REFRESH. Letting go now refreshes, although nobody has pulled that far.

The second is the animation after a release. A release below the threshold springs back, but the state remains MOVE_PULL until the end action has run, and neither early return covers MOVE_PULL. A new finger is therefore accepted while the content's translationY animation is still running. Each move places the content with moveTo, the next frame overwrites that, and the end action finally calls moveTo(target) under a finger that is still pulling. The header probably sees a hide followed by a new pull within one gesture.

Here the reference is wrong as well. Say the content has sprung back to offset 60 when a finger lands at Y 400 and moves to 440. The present formula gives 20, because it always measures from 0, so the content jumps up by 40 although the finger moved down. The right answer is 60 + 20 = 80.

The third is quieter. During a refresh both methods return before ACTION_DOWN is recorded. If the refresh ends while that finger is still down, the next move is compared with a downY from an older gesture, and dragging may be stale too, since the early return in onTouchEvent skips the reset at ACTION_UP. Any of that can turn an ordinary scroll into a pull.

All three have one cause: the reference point is not tied to a finger and an offset. So I replace downY with three values that are always set together in followFinger: the pointer id, its Y, and the offset at that moment. The pull becomes anchorOffset plus half the travel from anchorY. With a single finger on resting content anchorOffset is 0 and the result is the same as now: 320px still gives 160, and 700px still ends at the cap of 300.

For multi-touch I keep the first finger in charge and switch only when it lifts. Letting the newest finger take over would be an alternative, but then an accidental second touch would grab the pull, and today a second finger at a higher index has no effect either. On handover the anchor is set from the offset as it stands, so in the example the second finger starts at 50 and a move from 600 to 620 gives 60. Travel beyond the cap is forgotten at that point, which seems right, since the content did not move for it.

For the spring-back, the simplest option would be to refuse touches until it ends, as MOVE_SRPINGBACK does. That would drop quick second pulls, which people make precisely when the first one fell short. Catching is better: startTracking stops the animation, and if the offset is above 0 the layout is dragging at once, so onInterceptTouchEvent returns true for the down event itself. The cost is that a tap in that short window stops the content and does not reach a child; releasing it springs back again. The spring-back after a refresh keeps passing touches to the children.

Stopping needs some care. Cancelling a ViewPropertyAnimator also discards its end action, which is what I want, because that action would put the content at the target and finish the old pull. But cancel() stops every property animated through that object, including a fade that the app might run on the same view. I therefore keep an animating flag and cancel only when the layout's own move is running. If the offset is already 0 there is nothing to catch, yet the discarded end action may still owe a transition, so startTracking sets GONE itself; setState probably ignores a repeated state, so this should be silent when the layout is already at rest.

One more line matters for catching. The update listener copies the translation into offset only when the header is a View. With a header that only receives callbacks, offset would keep its value from the release, and a catch would jump back to it. The copy has to happen whenever there is content, and only the header's own translation should depend on the header being a View.

Both touch methods need startTracking on ACTION_DOWN, because the event may reach onTouchEvent either after interception or because no child took it. A second call for the same event finds the animation stopped and the offset unchanged, so it is harmless. The early returns call forgetFinger, which clears the id and dragging; a later move then finds no pointer index and leaves the content alone until the next down. No public signature changes, so HomeRefreshLayout, which sets the pull view, reads getPullState and calls startRefresh and refreshDelayFinish, keeps compiling and gets the same kinds of states.

Tests should build MotionEvents with two pointers and pin the handover at offset 50, both with the first finger lifting and with the other one lifting, which must change nothing. Another should release at 100, land a finger during the spring-back, and check that a 40px move adds 20 to the caught offset and that no hide callback arrives before the release. A third should put a finger down during a refresh, finish the refresh, and check that further moves leave the offset at 0. The plain one-finger numbers, 160 and 300, deserve a case too, as the guard that ordinary pulls feel the same.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh container that moves its content down by translation and keeps a header view
  * attached just above it. Touches are intercepted once the finger moves down past the touch slop
- * while the content cannot scroll up. onTouchEvent then maps half of the finger travel to an
- * offset capped at pullMaxHeight and moves state between MOVE_PULL and MOVE_WAIT_REFRESH, telling
- * the header at each change. Letting go either animates to refreshHeight and calls the refresh
- * listener, or springs back to GONE; refreshDelayFinish animates back later. While refreshing or
- * springing back, touches go straight to the children.
+ * while the content cannot scroll up. onTouchEvent then adds half of the finger travel to the
+ * offset the finger started from, caps the result at pullMaxHeight and moves state between
+ * MOVE_PULL and MOVE_WAIT_REFRESH, telling the header at each change. One finger is followed at a
+ * time; when it lifts, a remaining one carries on from the same offset. Letting go either animates
+ * to refreshHeight and calls the refresh listener, or springs back to GONE; a finger that lands
+ * during that spring-back catches the content where it is. refreshDelayFinish animates back later.
+ * While refreshing or springing back from a refresh, touches go straight to the children.
  */
 package com.calrovia.widget.refresh;
 
@@ -19,7 +21,7 @@
 /**
  * Pull-to-refresh layout: pulling its content down (when the content is at its top) shows the pull
  * view; let go past the refresh height it refreshes (OnRefreshListener.onRefresh) until
- * refreshDelayFinish, otherwise it springs back.
+ * refreshDelayFinish, otherwise it springs back and can be caught again on the way.
  */
 public class NestedRefreshLayout extends FrameLayout {
 
@@ -50,14 +52,27 @@
     private IPullRefreshView.State state = IPullRefreshView.State.GONE;
 
     /**
-     * Y of the latest ACTION_DOWN; the pull distance is measured from here.
-     */
-    private float downY;
+     * Id of the finger that is followed, or INVALID_POINTER_ID when there is none. An id stays with
+     * its finger for the whole gesture, while a pointer index can pass to another finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the followed finger when it was taken up; the pull distance is measured from here.
+     */
+    private float anchorY;
+    /**
+     * Offset at the moment the followed finger was taken up; its travel is added to this.
+     */
+    private float anchorOffset;
     private boolean dragging;
     /**
      * Current translation of the content; the header sits at offset - refreshHeight.
      */
     private float offset;
+    /**
+     * True while animateTo is moving the content, so only this layout's own animation is cancelled.
+     */
+    private boolean animating;
 
     public NestedRefreshLayout(Context context) {
         this(context, null);
@@ -162,22 +177,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No new pull can start during a refresh or its spring-back.
+        // No new pull can start during a refresh or its spring-back, nor later from a finger that
+        // was already down then.
         if (state == IPullRefreshView.State.MOVE_REFRESH || state == IPullRefreshView.State.MOVE_SRPINGBACK) {
+            forgetFinger();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                // This already sets dragging when the finger catches a pull that is springing back.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop counts, and only while the content is at
                 // its top; after that, dragging stays true until the next ACTION_DOWN or the end
                 // of the drag.
-                if (!dragging && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging && index >= 0 && ev.getY(index) - anchorY > touchSlop
+                        && !canContentScrollUp()) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forgetFinger();
                 break;
             default:
                 break;
@@ -188,32 +214,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state == IPullRefreshView.State.MOVE_REFRESH || state == IPullRefreshView.State.MOVE_SRPINGBACK) {
+            forgetFinger();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half of the travel from downY, clamped to [0, pullMaxHeight]. Example at density
-                // 2: moving 320px down gives 160, which is above refreshHeight 140, so the state
-                // is MOVE_WAIT_REFRESH and progress is 160/140 ≈ 1.14; moving 700px gives 350,
-                // capped to 300.
-                float pulled = Math.max(0, Math.min(pullMaxHeight, (ev.getY() - downY) * DRAG_RATE));
-                moveTo(pulled);
-                setState(pulled >= refreshHeight ? IPullRefreshView.State.MOVE_WAIT_REFRESH
-                        : IPullRefreshView.State.MOVE_PULL);
-                if (pullRefreshView != null) {
-                    // Progress is the offset divided by refreshHeight, so it is 1 at the refresh
-                    // threshold; the velocity argument is always 0 here.
-                    pullRefreshView.onPullProgress(pulled / refreshHeight, 0);
+                // There is no index when the finger was forgotten during a refresh; the content
+                // then stays where it is until the next ACTION_DOWN.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pullTo(anchorOffset + (ev.getY(index) - anchorY) * DRAG_RATE);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                forgetFinger();
                 // Only a release past the threshold refreshes; any other release, including a tap
                 // with no movement, springs back.
                 if (state == IPullRefreshView.State.MOVE_WAIT_REFRESH) {
@@ -227,6 +250,72 @@
         }
     }
 
+    /**
+     * Starts following the finger of an ACTION_DOWN. A released pull that is still springing back
+     * stops where it is and goes on under this finger.
+     */
+    private void startTracking(MotionEvent ev) {
+        // Both touch methods may call this for the same event; the second call finds the animation
+        // stopped and the offset unchanged, so the result is the same.
+        stopAnimation();
+        dragging = offset > 0;
+        if (!dragging) {
+            // Nothing is left to catch, but the stopped animation can no longer set GONE itself.
+            setState(IPullRefreshView.State.GONE);
+        }
+        followFinger(ev, ev.getActionIndex());
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one lifts; any other finger lifting
+     * changes nothing.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its own index is skipped.
+            followFinger(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void forgetFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private void pullTo(float wanted) {
+        // Clamped to [0, pullMaxHeight]. Example at density 2, starting from offset 0: moving
+        // 320px down gives 160, which is above refreshHeight 140, so the state is
+        // MOVE_WAIT_REFRESH and progress is 160/140 ≈ 1.14; moving 700px gives 350, capped to 300.
+        float pulled = Math.max(0, Math.min(pullMaxHeight, wanted));
+        moveTo(pulled);
+        setState(pulled >= refreshHeight ? IPullRefreshView.State.MOVE_WAIT_REFRESH
+                : IPullRefreshView.State.MOVE_PULL);
+        if (pullRefreshView != null) {
+            // Progress is the offset divided by refreshHeight, so it is 1 at the refresh
+            // threshold; the velocity argument is always 0 here.
+            pullRefreshView.onPullProgress(pulled / refreshHeight, 0);
+        }
+    }
+
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        View content = content();
+        if (content != null) {
+            // Cancelling also drops the end action, so it cannot move the content later.
+            content.animate().cancel();
+        }
+    }
+
     private void refresh() {
         // The listener is called at once, while the header is still animating into place.
         animateTo(refreshHeight, null);
@@ -284,6 +373,7 @@
             }
             return;
         }
+        animating = true;
         // Each frame copies the content's translation into offset and the header so they move
         // together; the end action then places both exactly at target through moveTo before
         // running end.
@@ -292,8 +382,13 @@
                     @Override
                     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
                         View c = content();
-                        if (c != null && pullRefreshView instanceof View) {
-                            offset = c.getTranslationY();
+                        if (c == null) {
+                            return;
+                        }
+                        // Kept current for every kind of header, since a finger may catch the
+                        // content at this offset.
+                        offset = c.getTranslationY();
+                        if (pullRefreshView instanceof View) {
                             ((View) pullRefreshView).setTranslationY(offset - refreshHeight);
                         }
                     }
@@ -301,6 +396,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        animating = false;
                         moveTo(target);
                         if (end != null) {
                             end.run();
